Tapping "reject" in the agreement dialog finishes the welcome screen but leaves the dialog showing. The activity is then destroyed with a window still attached, and Android reports a leaked window. While that happens the dialog is still on screen, so the user can tap "agree" after rejecting. That stores the isAgree flag and calls proceed on an activity that is already finishing. Either button should close the dialog, and only the first choice should take effect, so a rejection can never end up recorded as consent.

The dialog handles two choices. The agree handler casts listener to WelcomeActivity.AgreeCallback and writes isAgree into the share_date preferences with commit. It then calls callback.dialog.dismiss() and finally activity.proceed(). The reject handler does one thing: it casts listener the same way and calls activity.finish(). It never dismisses anything.

That asymmetry is the bug. The dialog is not cancelable, because onCreate calls setCancelable(false). On the reject path nothing closes it, so it stays showing while its owning activity goes through finish and onDestroy. Android then tears down a window that still belongs to a live dialog. It logs a leaked-window error, and the dialog disappears abruptly instead of being dismissed in order.

The second consequence is worse for this file's purpose. Between finish() and the actual destruction of the activity, the dialog remains visible and fully interactive. Take one concrete sequence today: tap reject, then tap agree a moment later. The first tap calls activity.finish(). The second tap still reaches the agree listener. It writes putBoolean("isAgree", true), commits it, dismisses, and calls proceed on a finishing activity. The user said no, and the stored flag now says yes. On the next launch the welcome flow probably treats the agreement as accepted.

The opposite order has a milder version of the same problem. The agree path does dismiss, but a second tap can already be sitting in the message queue when dismiss runs, because a click is delivered through a posted event. So a quick agree-then-reject can still reach the reject listener, and a double agree can call proceed twice. Neither button knows that a choice has already been made.

So what I want is one notion of "the user has decided", shared by both buttons. Whichever button runs first claims the decision and closes the dialog. Any later callback sees the claim and returns without touching preferences or the activity. I put this in a small private method, decide(). It checks a private boolean decided; if the flag is already set, it returns false. Otherwise it sets the flag, dismisses the dialog if it is showing, and returns true. Each handler calls it after its cast and bails out on false. The reject handler then calls finish() only after the dialog is already gone, which removes the leaked window.

I considered just adding a dismiss call to the reject handler. That fixes the leak, but not the reject-then-agree case when the second tap was queued before the dismiss ran. The same goes for a double agree. A flag without dismissal would have the opposite gap, since the dialog would still be attached when the activity dies. Both the flag and the dismissal are needed, and keeping them in one method means the two handlers cannot drift apart again.

I also considered dismissing through callback.dialog in the reject path, to mirror the agree path. The dialog that owns these buttons, though, is this one. Dismissing it directly doesn't depend on what the callback holds, and the callback's dialog field is probably this same instance anyway. On the agree path I keep the existing callback.dialog.dismiss() call in place. If it is the same dialog, decide() has already closed it, and a second dismiss does nothing because Dialog checks whether it is showing. If it is a different dialog, today's behaviour of closing it is preserved. A short comment there says why the call stays.

The order inside each handler matters a little. I do the cast first and call decide() second. A listener of the wrong type therefore still throws the same ClassCastException as today, and it does so before the dialog is closed and before the flag is taken. In the agree handler everything after decide() is unchanged: the type dispatch over simpleName, the commit, the dismiss of callback.dialog, the read of WelcomeActivity.state and the call to proceed. The only difference is that the dialog is already closed by the time the preference is written. The "commit writes synchronously" comment stays true, since the flag is still stored before proceed runs.

The flag's lifetime needs one more thought. A Dialog instance can be shown again after dismissal. onCreate runs only the first time, but onStart runs on every show. If the flag were never cleared, a re-shown dialog would ignore every tap, and since the dialog cannot be cancelled, the user would be stuck. So I override onStart, call super, and reset decided to false. Each showing then waits for its own first choice. Clearing it there rather than in onCreate covers the re-show case. It is also early enough: show() calls onStart before any touch can reach the buttons.

Two comments become false and need updating. The class header says rejecting "only finishes that activity". It should now say that the first tap closes the dialog, that later taps are ignored, and that rejecting dismisses before finishing. The comment above the reject listener says rejecting finishes the welcome screen; it should mention that the dialog is closed first. The span offsets, the duplicate setText and the preference key and type are unrelated to this problem, and I leave them exactly as they are. The stored isAgree boolean in share_date keeps its name and meaning, so saved data from earlier runs still reads the same.

With the new lines, a single reject tap sets decided, dismisses the dialog and then finishes the activity. No window is left attached, and isAgree stays absent. Reject followed by a queued agree gives this: the reject callback claims the decision; the agree callback casts, gets false from decide(), and returns, so nothing is written and proceed is not called. A single agree tap behaves as before: isAgree becomes true, the dialog is closed, and proceed runs once. A queued second agree or reject tap is then a no-op. A test should pin down four things. After reject, the dialog is not showing and the activity is finishing. Reject then agree leaves share_date without isAgree. Two agree clicks call proceed exactly once. Showing the same dialog again after a decision accepts a fresh tap.

@@ -2,9 +2,10 @@
  * Shows a dialog that can't be cancelled, with text linking to the user-agreement and privacy
  * screens and two buttons that decide whether the welcome flow goes on. Both buttons cast listener
  * to WelcomeActivity.AgreeCallback and use its activity and dialog fields, so listener has to be
- * set before either button is tapped. Agreeing stores an isAgree flag in the share_date
- * preferences, dismisses the dialog and calls proceed on the welcome activity, while rejecting
- * only finishes that activity.
+ * set before either button is tapped. Whichever button is tapped first closes the dialog, and any
+ * later tap is ignored. Agreeing stores an isAgree flag in the share_date preferences, dismisses
+ * the dialog and calls proceed on the welcome activity, while rejecting dismisses the dialog
+ * before finishing that activity, so no window is left attached to it.
  */
 package app.tools.common;
 
@@ -38,8 +39,21 @@
 
     public AgreementCallback listener;
 
+    /**
+     * Set once the agree or reject button has been acted on while the dialog is shown, so that
+     * only the first choice counts.
+     */
+    private boolean decided;
+
     public AgreementDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again waits for a fresh choice.
+        decided = false;
     }
 
     @Override
@@ -52,18 +66,28 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setContentView(view);
         TextView content = view.findViewById(R.id.tv_content);
-        // The listener must be a WelcomeActivity.AgreeCallback, or this cast throws; rejecting finishes the
-        // welcome screen.
+        // The listener must be a WelcomeActivity.AgreeCallback, or this cast throws; rejecting closes
+        // this dialog and then finishes the welcome screen.
         view.findViewById(R.id.ll_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WelcomeActivity.AgreeCallback) listener).activity.finish();
+                WelcomeActivity.AgreeCallback callback = (WelcomeActivity.AgreeCallback) listener;
+                // decide() dismisses the dialog first, so the window is gone before the activity
+                // that owns it is destroyed, and an agree tap that follows is ignored.
+                if (!decide()) {
+                    return;
+                }
+                callback.activity.finish();
             }
         });
         view.findViewById(R.id.ll_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WelcomeActivity.AgreeCallback callback = (WelcomeActivity.AgreeCallback) listener;
+                // A reject, or an earlier agree, has already been acted on; store nothing.
+                if (!decide()) {
+                    return;
+                }
                 Context context = callback.activity;
                 // Remember that the user accepted the agreements
                 Boolean value = Boolean.TRUE;
@@ -84,6 +108,8 @@
                 }
                 // commit writes synchronously, so the flag is stored before proceed runs below.
                 editor.commit();
+                // decide() has already closed this dialog; dismissing the callback's dialog as well
+                // does nothing more when it is the same one.
                 callback.dialog.dismiss();
                 WelcomeActivity activity = callback.activity;
                 int state = WelcomeActivity.state;
@@ -125,4 +151,21 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(text);
     }
+
+    /**
+     * Records that the user has chosen and closes this dialog. Only the first call while the
+     * dialog is shown returns true; a tap on either button that was already queued when the
+     * dialog went away gets false and must do nothing, so a rejection can never be followed by a
+     * stored agreement or the other way round.
+     */
+    private boolean decide() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        return true;
+    }
 }
